The navigation sheet always opens Baidu Map on a public transport route. A screen that sends the user somewhere by car or on foot cannot say so, and the user has to switch the route type by hand in Baidu Map. Let the code that opens the sheet choose between transit, driving and walking for the Baidu button. Callers that choose nothing must keep getting transit. If the sheet is already open for the same destination but a different route type is requested, the new request must take effect. The other map buttons stay as they are.

The Baidu path has exactly one outcome today. It builds a `RouteParaOption` with `busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)` and hands it to `BaiduMapRoutePlan.openBaiduMapTransitRoute`. Nothing in `show` lets the caller influence that, because its only inputs are the `FragmentManager` and a `LocationNavigationData`. A screen that leads a driver to a parking place therefore opens a bus route. The Baidu SDK already has sibling calls for driving and walking that take the same option object and context, so the missing piece is a way to carry the choice from the caller to the click.

The choice could be a new property of `LocationNavigationData`, but that class describes where the route starts and ends, and it is probably used by other parts of the location code. The route type only concerns how this sheet opens Baidu Map, so I prefer a third parameter on `show`. A small nested enum, `BaiduRouteMode`, with `TRANSIT`, `DRIVING` and `WALKING`, keeps the accepted values closed and lets the `when` at the launch point cover each of them without an `else`. The name carries Baidu on purpose, because only the Baidu path reads it and I do not want to promise callers more than that.

Existing callers must not notice anything. The new parameter defaults to `BaiduRouteMode.TRANSIT`, so a Kotlin call that passes a fragment manager and a `LocationNavigationData`, as the location test code does with "gcj02" data, still compiles and still leads to the transit call. Kotlin defaults are invisible to Java, though, so I also put `@JvmOverloads` on `show`. That keeps the two-argument method available to any Java caller and to code that is already compiled against it.

The value has to travel in the fragment arguments next to `EXTRA_DATA`. A plain property set on the new instance would be lost when the system recreates the fragment, and the sheet would silently fall back to transit after a rotation. An enum is serializable, so `putSerializable` is enough. I read it through a computed property, `mBaiduRouteMode`, which goes to `arguments` each time and falls back to `TRANSIT` when the key is absent. Because it does not depend on anything being initialised in a lifecycle callback, `show` can also ask an existing sheet for its mode.

That matters for the duplicate check. At present `show` returns early when the sheet found under `FRA_TAG` holds data equal to the new data. If I left that condition alone, a call with `DRIVING` for a destination whose sheet is already open in `TRANSIT` would be ignored, and the button would still open a bus route. The early return must therefore require the same data and the same mode. In every other case the old sheet is dismissed and a new one is shown, which is what already happens for different data.

At the launch point, the bus strategy only has a meaning for transit, so I set it only in that mode. The three open calls sit inside the existing `try`, which means that an exception from the driving or walking call leads to the same `RxToast` error as one from the transit call does now. The conversion of the points stays ahead of the choice and is shared by all modes.

Take a caller that opens the sheet with a valid destination and wants a car route. Under the present lines, tapping the Baidu button ends in `openBaiduMapTransitRoute` whatever the caller intended. With `BaiduRouteMode.DRIVING` passed to `show`, the option object carries no bus strategy and goes to `openBaiduMapDrivingRoute`. With the third argument left out, the option still carries `bus_recommend_way` and goes to the transit call, exactly as before.

A test should pin down the default first: a sheet shown without a mode reports transit. It should then show equal data twice with the same mode and expect the first sheet to stay, and show equal data with transit followed by walking and expect a replacement whose arguments hold `WALKING`. Recreating the activity with a driving sheet open should keep the driving mode. Whether the installed Baidu Map lands on the right tab still has to be checked by hand on a device.

@@ -39,22 +39,44 @@
 class SelectThirdMapNavigationBottomDialog : BottomSheetDialogFragment(),
     View.OnClickListener {
 
+    /**
+     * 百度地图的路线类型
+     */
+    enum class BaiduRouteMode {
+        /** 公交 */
+        TRANSIT,
+
+        /** 驾车 */
+        DRIVING,
+
+        /** 步行 */
+        WALKING
+    }
+
     companion object{
         private const val EXTRA_DATA = "s_t_m_n_b_dialog_extra_data"
 
+        private const val EXTRA_BAIDU_ROUTE_MODE = "s_t_m_n_b_dialog_extra_baidu_route_mode"
+
         private const val FRA_TAG = "tag_fra_sel_third_map_nav_bd"
 
         /**
          * 打开这个对话框
+         * @param baiduRouteMode 使用百度地图打开时的路线类型，默认为公交，对其他地图无效
          */
-        fun show(fragmentManager: FragmentManager,data: LocationNavigationData){
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            data: LocationNavigationData,
+            baiduRouteMode: BaiduRouteMode = BaiduRouteMode.TRANSIT
+        ){
             // Only one sheet is kept per fragment manager. If an existing one shows equal data
-            // (data class equality over all nine fields), nothing happens; if it shows other data,
-            // it is dismissed before the new sheet is shown.
+            // (data class equality over all nine fields) with the same Baidu route mode, nothing
+            // happens; if either differs, it is dismissed before the new sheet is shown.
             val fra = fragmentManager.findFragmentByTag(FRA_TAG)
             if(fra is SelectThirdMapNavigationBottomDialog){
                 val arg = fra.arguments?.getParcelable<LocationNavigationData>(EXTRA_DATA)
-                if(arg == data){
+                if(arg == data && fra.mBaiduRouteMode == baiduRouteMode){
                     return
                 }
                 fra.dismissAllowingStateLoss()
@@ -62,6 +84,7 @@
             SelectThirdMapNavigationBottomDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_DATA,data)
+                    putSerializable(EXTRA_BAIDU_ROUTE_MODE,baiduRouteMode)
                 }
             }.show(fragmentManager, FRA_TAG)
         }
@@ -71,6 +94,13 @@
      * 地理数据
      */
     private var mData:LocationNavigationData? = null
+
+    /**
+     * 百度地图的路线类型，没有指定时为公交
+     */
+    private val mBaiduRouteMode:BaiduRouteMode
+        get() = arguments?.getSerializable(EXTRA_BAIDU_ROUTE_MODE) as? BaiduRouteMode
+            ?: BaiduRouteMode.TRANSIT
 
     /**
      * 加载对话框，用于根据经纬度信息反解释得出地址或者根据地址信息得出经纬度
@@ -290,7 +320,12 @@
         // route.
         val xyType = CoordinateConverter.CoordType.COMMON
         val  converter = CoordinateConverter().from(xyType)
-        val baiduRouteOption = RouteParaOption().busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)
+        val baiduRouteOption = RouteParaOption()
+        val routeMode = mBaiduRouteMode
+        // The bus strategy only applies to transit routes.
+        if(routeMode == BaiduRouteMode.TRANSIT){
+            baiduRouteOption.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)
+        }
         mData?.run {
             if(isValidFromPoint){
                 baiduRouteOption.startPoint(converter.coord(LatLng(fromLat,fromLon)).convert())
@@ -309,7 +344,11 @@
         // context whether or not opening succeeded.
         requireContext().also {
             try {
-                BaiduMapRoutePlan.openBaiduMapTransitRoute(baiduRouteOption,it)
+                when(routeMode){
+                    BaiduRouteMode.TRANSIT -> BaiduMapRoutePlan.openBaiduMapTransitRoute(baiduRouteOption,it)
+                    BaiduRouteMode.DRIVING -> BaiduMapRoutePlan.openBaiduMapDrivingRoute(baiduRouteOption,it)
+                    BaiduRouteMode.WALKING -> BaiduMapRoutePlan.openBaiduMapWalkingRoute(baiduRouteOption,it)
+                }
             }catch (e:Exception){
                 RxToast.error(R.string.dialog_select_third_map_navigation_baidu_open_fail.getResString())
             }
